The helpers of the TV activity tests break down when the screen is not what they expect. A wait for playback crashes with a null error if the video fragment, its view or its player is missing at that moment, although waiting is meant to cover exactly such moments. Clicking a title that is not shown, or that has nothing clickable around it, ends in a bare null or cast error. A missing player should count as neither playing nor paused, so that waits continue, and a failed click should name its title. Cover these cases with tests.

The waits in these tests ask two questions about the player: is it playing, and has it stopped playing. Both go through videoView(), which uses !! on the fragment and on the fragment's view, and then casts the first child of fullscreen_content to a non-null EMDPadVideoView. Its own comment says that it throws if no video fragment or view is present. That is an awkward contract for something evaluated inside a wait, because a wait exists for the time when the screen is not ready yet.

The neighbouring playingItem() shows the mismatch. It reads the item id with safe calls, so it gives null when there is no fragment. In a condition such as playingItem() == "a2" && videoView().isPlaying, the left side therefore protects against a missing fragment, but not against a fragment whose view does not exist yet. The arguments of a fragment are available before its view is created, so the left side can already be true while the right side cannot be answered.

Take the setup wait with a fragment whose ARGS_ITEM_ID is "a1" and whose view is still null. Today playingItem() == "a1" is true, videoView() runs into view!!, and the setup dies with a null pointer error. The same happens one step later if the view exists but fullscreen_content has no child, because getChildAt(0) returns null and the cast to a non-null type fails. In both states the right answer is simply "not playing yet".

The pause waits are more delicate. They use !videoView().isPlaying without looking at playingItem(), so any missing piece throws. If I only made videoView() nullable and wrote videoView()?.isPlaying != true, a missing player would pass as paused. That would loosen the check: the voice test and the HDMI test could succeed because the video had vanished, not because it was paused.

So I want three states instead of two. videoView() becomes nullable, isVideoPlaying() compares isPlaying with true, and isVideoPaused() compares it with false. When there is no player, the safe call gives null, and both comparisons are false. For the "a1" example with a null view, the setup condition becomes false and the wait can go on. For a pause wait with an empty fullscreen_content, isVideoPaused() is also false, so nothing is reported as paused by accident.

I considered catching exceptions around the condition inside waitFor instead. That would hide every programming error in every condition until the time limit, and it would affect all users of that helper, of which there are probably some in other tests. The gap belongs to how the player is looked up, so I close it there. I also keep the cast strict for a child of another type: as EMDPadVideoView? accepts null but still fails at once on a wrong view, whereas as? would turn a layout mistake into a slow wait.

There is one cost. If the player never appears, the test now ends with whatever waitFor reports when its time is up, rather than with an immediate null error. I accept that, because a null error on the first poll does not separate "never" from "not yet". The conditions still name the item and the playing state in the source, so a failed wait can be traced from its line.

clickItemTitled has the same kind of weakness. It applies !! to the result of find, so a title that is not on screen gives a null error without the title. It then climbs with view.parent as View until something is clickable. If nothing is, the climb passes the decor view, whose parent is not a View, and the cast fails. For "No such story" the developer sees a null error today, and for a plain label outside any clickable item a cast error.

With the change, "No such story" fails with a message that starts with no view titled "No such story" among, followed by the texts under the decor view, which usually shows at once which screen the test is really on. A label reading "Plain label" with no clickable ancestor fails with nothing clickable around "Plain label". The climb uses as? View here, because running out of views is the expected end of the walk. For a title that does have a clickable ancestor, the nearest one is still clicked, starting with the titled view itself, so the existing picks behave as they do now.

I use checkNotNull for both failures, which gives an IllegalStateException. The tests need to read that message, so I add a small failureOf helper that catches only this exception type. A null or cast error would pass straight through it and fail the test, and an action that succeeds ends in an AssertionError. I prefer this to the expected parameter of @Test, because that could not check the text, and the text is the point of the change.

For the player, two tests pin down the empty states. One removes the video fragment from the running activity and executes the transaction, and the other empties fullscreen_content while the fragment stays. Each asserts that the video is neither playing nor paused. Checking both predicates matters, since the tempting shortcut of defining paused as the negation of playing would pass one assertion and fail the other.

For the clicks, the missing-title test checks the start of the message and that it contains "Top Videos", the playlist title I expect on the home screen after the setup. The other test adds an unclickable TextView through addContentView and compares the whole message. It relies on the activity's content and decor views not being clickable themselves, which is the platform default and probably holds for this activity. The remaining work is to move every existing wait on the player to the two new predicates, so that no condition dereferences a missing player.

@@ -59,7 +59,7 @@
         // Focus is reported by hand; the wait after it uses 500 ms steps so the looper clock moves
         // quickly through the intro.
         activity.onWindowFocusChanged(true)
-        waitFor(step = 500) { playingItem() == "a1" && videoView().isPlaying }
+        waitFor(step = 500) { playingItem() == "a1" && isVideoPlaying() }
     }
 
     @After
@@ -70,10 +70,17 @@
     private fun playingItem() = videoFragment()?.arguments?.getString(ARGS_ITEM_ID)
 
     /**
-     * The player is the first child of the fragment's fullscreen_content; this throws if no video
-     * fragment or view is present.
+     * The player is the first child of the fragment's fullscreen_content; null while the fragment,
+     * its view or that child is missing.
      */
-    private fun videoView() = (videoFragment()!!.view!!.findViewById<ViewGroup>(R.id.fullscreen_content)).getChildAt(0) as EMDPadVideoView
+    private fun videoView(): EMDPadVideoView? =
+        videoFragment()?.view?.findViewById<ViewGroup>(R.id.fullscreen_content)?.getChildAt(0) as EMDPadVideoView?
+
+    /** Whether a player is present and playing; false without a player, so that a wait goes on. */
+    private fun isVideoPlaying() = videoView()?.isPlaying == true
+
+    /** Whether a player is present and not playing; a missing player does not count as paused. */
+    private fun isVideoPaused() = videoView()?.isPlaying == false
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; null when none
@@ -86,11 +93,23 @@
     }
 
     private fun clickItemTitled(title: String) {
-        var view = find(activity.window.decorView, title)!!
+        val root = activity.window.decorView
+        val titled = checkNotNull(find(root, title)) { "no view titled \"$title\" among ${texts(root)}" }
         // The title's own TextView may not be clickable, so the click goes to the nearest
-        // clickable ancestor, starting with the view itself.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // clickable ancestor, starting with the view itself. The walk ends at the decor view,
+        // whose parent is not a View.
+        val item = generateSequence(titled) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(item) { "nothing clickable around \"$title\"" }.performClick()
+    }
+
+    /** The message of the failed check in [action]; an action that goes through is an error. */
+    private fun failureOf(action: () -> Unit): String {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the action did not fail")
     }
 
     @Test
@@ -105,7 +124,7 @@
     @Test
     fun theNextVideoPlaysAfterItsPreroll() {
         activity.onPlaybackEnded()
-        waitFor { playingItem() == "a2" && videoView().isPlaying }
+        waitFor { playingItem() == "a2" && isVideoPlaying() }
 
         assertTrue(videoFragment()!!.arguments.getBoolean(ARGS_SHOW_PREROLL))
         // hasRolled on the ad view's manager shows the preroll actually ran, not just that the
@@ -164,21 +183,55 @@
         // Directives are built from JSON with the app's object mapper; Next moves to a2 and Pause
         // stops the player.
         D.I().eventBus.post(D.I().objectMapper.readValue("""{"directive": "Next"}""", AlexaDirectiveEvent::class.java))
-        waitFor { playingItem() == "a2" && videoView().isPlaying }
+        waitFor { playingItem() == "a2" && isVideoPlaying() }
 
         D.I().eventBus.post(D.I().objectMapper.readValue("""{"directive": "Pause"}""", AlexaDirectiveEvent::class.java))
-        waitFor { !videoView().isPlaying }
+        waitFor { isVideoPaused() }
     }
 
     @Test
     fun tvTurnedOffPausesThePlayback() {
         // HDMI plug state 0 pauses and shows a "Paused" toast; state 1 resumes playback.
         activity.sendBroadcast(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0))
-        waitFor { !videoView().isPlaying }
+        waitFor { isVideoPaused() }
         assertEquals("Paused", (ShadowToast.getLatestToast().view as TextView).text.toString())
 
         activity.sendBroadcast(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1))
-        waitFor { videoView().isPlaying }
+        waitFor { isVideoPlaying() }
+    }
+
+    @Test
+    fun aRemovedVideoIsNeitherPlayingNorPaused() {
+        activity.fragmentManager.beginTransaction().remove(videoFragment()!!).commit()
+        activity.fragmentManager.executePendingTransactions()
+
+        assertFalse(isVideoPlaying())
+        assertFalse(isVideoPaused())
+    }
+
+    @Test
+    fun aVideoWithoutItsPlayerIsNeitherPlayingNorPaused() {
+        // The fragment and its view stay; only the player inside is gone.
+        videoFragment()!!.view!!.findViewById<ViewGroup>(R.id.fullscreen_content).removeAllViews()
+
+        assertFalse(isVideoPlaying())
+        assertFalse(isVideoPaused())
+    }
+
+    @Test
+    fun clickingATitleThatIsNotShownTellsWhatIs() {
+        val message = failureOf { clickItemTitled("No such story") }
+
+        assertTrue(message, message.startsWith("no view titled \"No such story\" among "))
+        assertTrue(message, message.contains("Top Videos"))
+    }
+
+    @Test
+    fun clickingATitleOutsideAnyClickableItemNamesIt() {
+        val label = TextView(activity).apply { text = "Plain label" }
+        activity.addContentView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        assertEquals("nothing clickable around \"Plain label\"", failureOf { clickItemTitled("Plain label") })
     }
 
     @Test
